Make AdapterClickListener easier to read and safer to extend. Today onClick branches on bare numbers, so a reader has to go back to the header comment to learn which kind of click a branch handles. The rule that one style is selected and all the others are not is also spelled out three times, in two different forms, and one of those has an if whose two outcomes are identical. I want each numbered click kind to be recognisable where it is handled, and the selection rule to be stated once. Existing callers and click results must stay exactly as they are.

The listener serves several lists, and the Int called type decides how clickOwner and clickData are cast and what happens next. The header comment explains the numbers: 0 toggles an AI style, 1 reports a picked image position, 2 selects a language, 3 applies a style to the edit prompt, and anything else is a search entry. Inside onClick, however, the branches are labelled only 0, 1, 2 and 3. The meaning and the code are therefore far apart, and someone who changes a branch has to match them by hand.

The second problem is the style selection. The branch for 0 maps viewModel.styles.value twice, once when clickData.isSelected is true and once when it is false, and the branch for 3 maps it again. All three answer the same question, namely which style, if any, ends up selected. The clearing case even compares it.style with clickData.style and then calls it.copy(isSelected = false) on both sides, so the comparison has no effect and a comment has to explain that.

The cause is that the branch for 0 treats clearing and selecting as two separate operations. They are one operation with a different target: either the clicked style becomes the only selected one, or no style does. If I express the target as a nullable StyleAI, the branch needs one decision, null when the clicked style is already selected and clickData otherwise. Both the new list and the value of selectedStyle follow from that decision, so the two can no longer drift apart.

I therefore want one private extension on List<StyleAI>, withOnlySelected, which copies each element with isSelected set to it.style == selected?.style. A null argument gives false for every element, because style is used as a non-null value: the present code reads clickData.style.nameRes without a safe call. The branch for 3 always passes clickData, since clicking the selected style there must keep it selected. That difference between the two lists then shows in the argument each branch passes instead of in the shape of its map.

The other obvious route is to merge the two style branches completely, but they do different work around the selection. The branch for 0 invokes positionProvider, writes selectedStyle and logs an event, while the branch for 3 writes the resolved display string into prompt. They also take their viewModel from different adapter classes, which probably do not share a type. A helper that works on the list alone avoids that question. It only assumes that both styles lists hold StyleAI elements, which is very likely given how their elements are compared and copied, but the compiler has to confirm it.

For the numbers, I prefer Int constants in a private companion object over an enum. An enum as the constructor parameter would break the code that creates this listener: ImagePickerAdapter passes 1, LanguageViewHolder passes 2, SearchExploreAdapter passes 4, and StyleChipAdapter passes a variable called clickKind. Since type remains an Int, all of those calls compile unchanged. I give the search case no constant, because it accepts every value outside 0 through 3 and naming only 4 would suggest a restriction that does not exist.

Take the list [A selected, B unselected] and a click on A in the branch for 0. Under the present lines clickData.isSelected is true, so both styles are copied as unselected and selectedStyle becomes null. Under the new lines selected is null, withOnlySelected(null) yields the same two unselected styles, and selected?.style?.nameRes is null. For a click on B, the present lines give [A unselected, B selected] and set selectedStyle to B's nameRes. The new lines pass B as the target and reach the same list and the same value.

Two edge cases need care. If styles.value is null, the present code keeps it null because map is behind a safe call, and the helper has to be called through the same safe call. If the clicked style is not in the list at all, the present selecting path leaves every element unselected but still stores that style's nameRes in selectedStyle. The new code does the same, because selectedStyle is derived from the target and not from the list. The order of writes, styles first and selectedStyle second, also has to stay, since observers may depend on it.

The casts stay as they are, at the start of each branch and with the owner before the data, so a mismatched type still throws ClassCastException at the same point. Some comments have to move with the code. The example that shows how the selection moves from A to B belongs next to the helper, and the note about a null list has to refer to the new call. The header keeps its list of numbers, which remains correct, and gains a pointer to the constants.

A test should pin down the results and not the structure. For type 0 it should cover a click on the selected style, a click on an unselected style, and a null list, checking both styles and selectedStyle each time. For type 3 it should check that clicking the selected style leaves it selected. It is also worth constructing the listener with the literal numbers 0 through 3 in those tests, because a changed constant value would otherwise silently send existing callers to the wrong branch.

@@ -2,7 +2,8 @@
  * One click listener shared by several lists. type chooses how clickOwner and clickData are cast
  * and handled: 0 toggles an AI style, 1 reports a picked image position, 2 selects a language, 3
  * applies a style to the edit prompt, and anything else is a search entry. A type that does not
- * match the owner and data classes throws ClassCastException at the cast.
+ * match the owner and data classes throws ClassCastException at the cast. The TYPE_ constants at
+ * the end of the class name the values 0 through 3.
  */
 package app.ui.clicks
 
@@ -25,33 +26,21 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_STYLE -> {
                 clickOwner as AIImageGeneratorAdapter
                 clickData as StyleAI
                 val viewModel = clickOwner.viewModel
                 clickOwner.positionProvider.invoke()
-                // A null styles list stays null in either branch, because map runs only through
-                // the safe call.
-                if (clickData.isSelected) {
-                    // Clicking the selected style clears the selection
-                    viewModel.styles.value = viewModel.styles.value?.map {
-                        // Both outcomes set isSelected to false, so every style ends up
-                        // unselected.
-                        if (it.style == clickData.style) it.copy(isSelected = false) else it.copy(isSelected = false)
-                    }
-                    viewModel.selectedStyle.value = null
-                } else {
-                    // Example: with [A selected, B] and a click on B, the list becomes [A
-                    // unselected, B selected] and selectedStyle becomes B's nameRes.
-                    viewModel.styles.value = viewModel.styles.value?.map {
-                        if (it.style == clickData.style) it.copy(isSelected = true) else it.copy(isSelected = false)
-                    }
-                    viewModel.selectedStyle.value = clickData.style.nameRes
-                }
+                // Clicking the selected style clears the selection, so no style is the target then.
+                val selected = if (clickData.isSelected) null else clickData
+                // A null styles list stays null, because withOnlySelected runs only through the
+                // safe call.
+                viewModel.styles.value = viewModel.styles.value?.withOnlySelected(selected)
+                viewModel.selectedStyle.value = selected?.style?.nameRes
                 Utils.logEvent(clickOwner.context, clickData.style.analyticsKey)
             }
 
-            1 -> {
+            TYPE_PICK_IMAGE -> {
                 clickOwner as ImagePickerAdapter.ImageViewHolder
                 clickData as ImagePickerAdapter
                 val position = clickOwner.bindingAdapterPosition
@@ -62,21 +51,19 @@
                 }
             }
 
-            2 -> {
+            TYPE_SELECT_LANGUAGE -> {
                 clickOwner as LanguageViewHolder
                 clickData as Language
                 clickOwner.onClick(clickData)
             }
 
-            3 -> {
+            TYPE_APPLY_STYLE_TO_PROMPT -> {
                 clickOwner as EditPromptAdapter
                 clickData as StyleAI
                 val viewModel = clickOwner.viewModel
-                // Unlike type 0, clicking the already selected style keeps it selected rather than
-                // clearing it.
-                viewModel.styles.value = viewModel.styles.value?.map {
-                    it.copy(isSelected = it.style == clickData.style)
-                }
+                // Unlike TYPE_TOGGLE_STYLE, clicking the already selected style keeps it selected
+                // rather than clearing it.
+                viewModel.styles.value = viewModel.styles.value?.withOnlySelected(clickData)
                 // The prompt receives the style's resolved display string, not its resource id.
                 viewModel.prompt.value = viewModel.context.getString(clickData.style.nameRes)
             }
@@ -94,4 +81,25 @@
             }
         }
     }
+
+    // Copies the list with the given style as the only selected one; null selects none. Example:
+    // [A selected, B] becomes [A unselected, B selected] for B, and both are unselected for null.
+    private fun List<StyleAI>.withOnlySelected(selected: StyleAI?): List<StyleAI> =
+        map { it.copy(isSelected = it.style == selected?.style) }
+
+    // Callers pass these numbers to the constructor, so each constant must keep its value. Any
+    // other number is a search entry and has no constant.
+    private companion object {
+        // Owner AIImageGeneratorAdapter, data StyleAI
+        const val TYPE_TOGGLE_STYLE = 0
+
+        // Owner ImagePickerAdapter.ImageViewHolder, data ImagePickerAdapter
+        const val TYPE_PICK_IMAGE = 1
+
+        // Owner LanguageViewHolder, data Language
+        const val TYPE_SELECT_LANGUAGE = 2
+
+        // Owner EditPromptAdapter, data StyleAI
+        const val TYPE_APPLY_STYLE_TO_PROMPT = 3
+    }
 }
